The shelf always asks for books in pages of 15, and that number is written out separately in the first load, the pull-to-refresh, the load-more and the reload after a shelf update. A screen that wants to show the shelf with a different page size cannot do so. The shelf should accept a page size when it is created, keep it if the system recreates the fragment, and use it for every request. Anything below one should fall back to 15. Creating the shelf without a size, as the main pager does today, must behave exactly as now.

The fragment talks to ShelfBookListPresenter through loadBooks(start, limit, cached). There are four calls, and each passes the literal 15 as the limit. The first load in initLazyData passes cached false. refreshShelf and updateShelfList ask for offset 0. loadMoreBooks asks for mBookList.size(). The header comment and the comment in loadMoreBooks also describe pages of 15. So the page size is a fixed fact spread over several lines. No caller can change it, and a maintainer who wants to change it has to touch every call and hope none is missed.

showBookList already works with any page size. It decides whether more books remain by testing resp.list.size() < limit, and limit is the value handed back through the callback. The presenter probably echoes back the limit it was given, so a different page size flows through that test with no change. The offset for load-more is the list size, which is also independent of the page size. Only the four call sites and the comments depend on 15.

The fragment is created through the static factory newInstance(), which the main pager uses. The natural place for an option is therefore a second factory, newInstance(int pageSize). It stores the size in the fragment's arguments Bundle. I prefer arguments over a public setter because the framework keeps arguments when it recreates a fragment after a configuration change or process death. A value set through a setter would silently revert to the default in those cases, and the shelf would switch page size halfway through a session. A constructor parameter is also ruled out, because fragments must keep a no-argument constructor for recreation.

The size is read once, in initLazyData, just before the presenter is created and the first page is requested. It goes into a field mPageSize that starts at the default. refreshShelf, loadMoreBooks and updateShelfList then use that field instead of the literal. A small static helper, readPageSize, turns the arguments into a usable value. When there are no arguments, which is the case for the existing newInstance(), it returns the default. When the stored value is below 1, it also returns the default.

The lower bound matters. A limit of 0 would ask the server for nothing. Worse, an empty page would pass the short-page check as 0 < 0, which is false, so load-more would stay enabled and keep firing empty requests. A negative limit is meaningless. I do not add an upper bound, because the fragment has no basis for choosing one. If the server caps the page, the response comes back shorter than the limit and load-more turns off, which is safe behaviour.

The existing newInstance() stays as it is and returns a fragment with no arguments. The default therefore applies and the main pager sees exactly today's behaviour. The default itself becomes a named constant, DEFAULT_PAGE_SIZE, with the value 15, and the argument key becomes a private constant. Keeping the existing factory untouched means no caller notices anything unless it opts into the new overload.

Here are two examples. With the plain factory, the first request is loadBooks(0, 15, false), as now. If two full pages arrive, the next load-more requests offset 30 with limit 15, also as now. With newInstance(20), the first request becomes loadBooks(0, 20, false). A first response of 20 books keeps load-more enabled, and the next load-more requests offset 20 with limit 20. A second response of 7 books satisfies 7 < 20, so load-more is disabled. A shelf update or a pull-to-refresh then asks for loadBooks(0, 20, true), and the list is replaced by the fresh first page. With newInstance(0) or newInstance(-3), every request uses 15.

Some comments become false and have to be mended. The header says the presenter fetches pages of 15, which is now only the default. The comment in loadMoreBooks gives the example of two full pages of 15 leading to offset 30. I keep that example but note that it holds for the default size, so the arithmetic it describes stays correct. The comment about the first load asking for offset 0 with cache false remains true.

Nothing else in the fragment needs to change. showBookList and showError do not refer to the page size. The listener classes only call onBookClick, refreshShelf and loadMoreBooks, whose signatures stay the same. The event subscription is untouched apart from its limit. getArguments comes from the support Fragment that LazyFragment probably extends, since newInstance already returns the fragment as a Fragment.

A test should pin down several things. A fragment made with the plain factory requests limit 15 on its first load, on refresh, on load-more and on a shelf update event. A fragment made with newInstance(20) requests limit 20 in all four places, and load-more uses the current list size as the offset. Sizes of 0 and of a negative number fall back to 15. After recreation from saved state, the configured size is still used. Finally, a short page of a custom size disables load-more, while a full page keeps it enabled.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's bookshelf as a paged list with pull-to-refresh and load-more.
- * ShelfBookListPresenter fetches pages of 15 and calls back showBookList or showError, which
+ * ShelfBookListPresenter fetches pages of 15 books, or of the size given to newInstance(int),
+ * and calls back showBookList or showError, which
  * append to or replace mBookList, refresh the adapter and stop both the refresh and load
  * indicators. Three small listener classes route item clicks, refresh and load-more back into
  * package-private methods here. A ShelfUpdateEvent on the event bus reloads the first page.
@@ -59,8 +60,35 @@
     private ShelfAdapter mAdapter;
     private ShelfBookListPresenter mPresenter;
 
+    /** Books requested per page when no valid size was given to newInstance. */
+    private static final int DEFAULT_PAGE_SIZE = 15;
+    private static final String ARG_PAGE_SIZE = "page_size";
+
+    /** Books requested per page, read from the arguments in initLazyData. */
+    private int mPageSize = DEFAULT_PAGE_SIZE;
+
     public static Fragment newInstance() {
         return new ShelfFragment();
+    }
+
+    /**
+     * Creates a shelf that requests pageSize books per request. The size is kept in the arguments
+     * so it survives recreation; sizes below 1 fall back to the default of 15.
+     */
+    public static Fragment newInstance(int pageSize) {
+        ShelfFragment fragment = new ShelfFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private static int readPageSize(Bundle args) {
+        if (args == null) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        int pageSize = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        return pageSize < 1 ? DEFAULT_PAGE_SIZE : pageSize;
     }
 
     @Override
@@ -84,9 +112,10 @@
         mRefreshLayout.setOnRefreshListener(ShelfRefreshListener.create(this));
         mRefreshLayout.setOnLoadListener(ShelfLoadMoreListener.create(this));
 
+        mPageSize = readPageSize(getArguments());
         mPresenter = new ShelfBookListPresenter(this, this);
         // The first load asks for offset 0 with cache false, so requestCached gets false.
-        mPresenter.loadBooks(0, 15, false);
+        mPresenter.loadBooks(0, mPageSize, false);
     }
 
     void onBookClick(View view, int position, SimpleBookData book) {
@@ -94,13 +123,13 @@
     }
 
     final void refreshShelf() {
-        mPresenter.loadBooks(0, 15, true);
+        mPresenter.loadBooks(0, mPageSize, true);
     }
 
     final void loadMoreBooks() {
-        // The offset is the number of books already held: after two full pages of 15, the next
-        // request starts at 30.
-        mPresenter.loadBooks(mBookList.size(), 15, true);
+        // The offset is the number of books already held: with the default size, after two full
+        // pages of 15 the next request starts at 30.
+        mPresenter.loadBooks(mBookList.size(), mPageSize, true);
     }
 
     @Override
@@ -148,7 +177,7 @@
     public void updateShelfList(ShelfUpdateEvent event) {
         // Any shelf update reloads from offset 0, which clears and refills mBookList in
         // showBookList.
-        mPresenter.loadBooks(0,15,true);
+        mPresenter.loadBooks(0, mPageSize, true);
     }
 
     @Override
